The watch face shows the heart rate only as a number with a colour and a short label, so a reading of 61 and one of 99 look alike, and nothing shows how close either is to being low or high. Show at a glance where the reading sits: a curved scale along the lower edge of the screen, with low, normal and high zones in the existing status colours, the current zone standing out and the exact reading pointed at. Readings beyond the scale should rest at its nearest end. Without a numeric reading, no scale appears. Existing texts, colours and limits stay.

The face takes the heart rate as text and boils it down to one of four statuses. Each status gives a colour and, except for UNKNOWN, a short label. That is all the wearer gets besides the number itself. The classifier returns NORMAL for everything from 60 to 100, so 61 and 99 both come out green with the label "Normal", although one is just above the lower limit and the other just below the upper one.

For someone glancing at a wrist, position along a scale is quicker to read than a number that has to be compared with remembered limits. The header describes a clock at the top and a centred column, so the lower rim is the natural free area. An arc along it follows the shape of a round watch and leaves the clock alone.

I want the scale and the classifier to agree by construction. Today the limits 60 and 100 are literals inside the classifier's when, and the colours are literals inside another when in EnhancedWatchFace. If I draw zones with their own copies of those numbers and colours, the zones and the label can drift apart the first time somebody adjusts a limit. So the limits become named constants used by both, and the colour and label move onto BpmStatus itself.

Moving the colour and label onto the enum has a second benefit. The existing comment explains that the when must cover all four states, but once each constant carries its own values, a new status cannot be declared without them. That comment goes away with the when it describes. The order of the constants changes to run from low to high, which should be harmless because the enum is private and nothing I am touching relies on the ordinal.

The text also needs to become a number only once. Today bpmStatusOf parses the string internally and throws the integer away, while the scale needs exactly that integer. I let the composable call toIntOrNull and pass the nullable result to the classifier, which maps null to UNKNOWN. The rules stay the same: "72.5", "" and "--" yield no number, and a negative integer still parses and lands in LOW.

For the scale I pick 40 to 160 bpm, spread over 120 degrees of arc. That gives one degree per beat, which keeps the arithmetic easy to check, and it places the normal zone between two visible neighbours. In Compose, zero degrees points at three o'clock and angles grow clockwise, so starting at 150 and sweeping by minus 120 runs from the lower left, through the bottom, to the lower right. Low is therefore on the left and high on the right, as people expect.

Take "72". The present lines give NORMAL, the green 0xFF66BB6A and "Normal", and nothing more. With the new lines the colour and label are the same, and the reading is also placed: 72 is 32 beats above the start of the scale, so its angle is 150 minus 32, or 118 degrees. The zone from 60 to 100 runs from 130 to 90 degrees, so the pointer sits inside it, nearer the low end, and that zone is drawn at full strength.

Take "130". Today it gives HIGH, the red and "Yüksek". Afterwards it gives those too, and the pointer lands at 60 degrees, halfway through the high zone, which runs from 90 down to 30. With "--" the number is null, so the status is UNKNOWN, the colour is light grey, there is no label and no arc is drawn. I prefer that to an empty scale, because an arc without a pointer could be taken for a reading that failed to draw.

Readings outside the scale need a decision. A value of 190 is clamped to 160 and the pointer rests at 30 degrees; a value of 35 rests at 150. The number on the face still shows the true value, so nothing is hidden. Clamping inside the angle function means the pointer's centre can never wander up the side towards the clock, whatever arrives. The same function gives the zone ends, so the zones and the pointer share one mapping.

At the limits, the pointer overlaps both neighbouring zones slightly, since it spans three degrees around its position. That is why the current zone is drawn opaque and the others at 35 percent alpha. At exactly 60 the classifier says NORMAL and the normal zone is the bright one, while at 59 the low zone is. The highlight comes from the same status as the label, so the two cannot contradict each other.

I considered the wear library's circular progress indicator, but it shows a single progress colour over a single track and has no notion of three zones. A Canvas from the foundation package, which the file already uses for its layout, gives me the zones and the pointer with a few drawArc calls. The arc is laid out in the largest centred circle that fits, inset by half the pointer's width on each side, so it is not clipped at the edge and also works on a rectangular screen.

The drawing is the first child of the Box, so the clock and the column paint over it if they ever meet. A long location text might come close to the arc on a small screen; that is probably rare, but it is worth checking on a small round device. Because the arc lies beneath the others and takes no part in the column's layout, it does not shift the centred content when a first reading arrives.

The arc carries no content description. The number and label already say the same thing in words, and an extra semantics entry would make a screen reader repeat itself. It also means any UI test that looks up texts probably keeps finding them as before. The live location marker has a comment saying it uses the same green as NORMAL, so it now takes that colour from the status instead of repeating the literal. The signature of EnhancedWatchFace does not change, so callers need nothing new.

Tests should pin down that "59", "60", "100" and "101" still give "Düşük", "Normal", "Normal" and "Yüksek", and that "--" still shows no label. The helpers are private, so the arc itself is best covered by screenshots for a low, a normal and a high reading, one beyond the scale such as "190", and one without a number. The pointer's colour is the theme's onBackground, which should contrast with the background in TestAlzTheme but still has to be checked there.

@@ -3,11 +3,13 @@
  * updates. A file-private status enum and its classifier turn the bpm text into a colour and a
  * short Turkish label, which tint the heart icon and the number. The layout puts the clock at the
  * top and centres a column holding the heart row, the optional label, the location line and an
- * optional live marker. Text that is not a number, such as "--", shows in light grey with no
- * label, so the face still renders before the first reading arrives.
+ * optional live marker. A numeric bpm also draws an arc gauge along the lower edge, with one band
+ * per status and a pointer at the reading. Text that is not a number, such as "--", shows in light
+ * grey with no label and no gauge, so the face still renders before the first reading arrives.
  */
 package tr.com.prileria.testalz.presentation.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,43 +40,91 @@
 /**
  * File-private, so only code in this file can use these statuses.
  */
-private enum class BpmStatus {
-    /**
-     * The when in EnhancedWatchFace is an expression with no else, so it must cover each of these
-     * four states.
-     */
-    NORMAL, LOW, HIGH, UNKNOWN
+private enum class BpmStatus(val color: Color, val label: String?) {
+    // The ARGB literals start with 0xFF, which makes them fully opaque.
+    LOW(Color(0xFF42A5F5), "Düşük"),
+    NORMAL(Color(0xFF66BB6A), "Normal"),
+    HIGH(Color(0xFFEF5350), "Yüksek"),
+    UNKNOWN(Color.LightGray, null)
 }
 
+// Limits of the normal range, shared by the classifier and the gauge bands.
+private const val NORMAL_BPM_MIN = 60
+private const val NORMAL_BPM_MAX = 100
+
+// Gauge scale: 40 bpm sits at 150 degrees (lower left) and 160 bpm at 30 degrees (lower right).
+private const val GAUGE_BPM_MIN = 40
+private const val GAUGE_BPM_MAX = 160
+private const val GAUGE_START_ANGLE = 150f
+private const val GAUGE_SWEEP = -120f
+
 /**
- * BPM metninden durumu bulur: sayı değilse ("--") UNKNOWN, 60 altı LOW, 100 üstü HIGH.
+ * BPM değerinden durumu bulur: değer yoksa UNKNOWN, 60 altı LOW, 100 üstü HIGH.
  */
-private fun bpmStatusOf(bpmText: String): BpmStatus {
-    // toIntOrNull also rejects decimals and blank text, so "72.5" or "" give UNKNOWN as well;
-    // negative integers do parse and fall to LOW.
-    val bpm = bpmText.toIntOrNull() ?: return BpmStatus.UNKNOWN
+private fun bpmStatusOf(bpm: Int?): BpmStatus {
     return when {
-        // Both bounds are exclusive: 60 and 100 are NORMAL, 59 is LOW and 101 is HIGH, so "130"
-        // gives HIGH.
-        bpm < 60 -> BpmStatus.LOW
-        bpm > 100 -> BpmStatus.HIGH
+        bpm == null -> BpmStatus.UNKNOWN
+        // Both bounds are exclusive: 60 and 100 are NORMAL, 59 is LOW and 101 is HIGH.
+        bpm < NORMAL_BPM_MIN -> BpmStatus.LOW
+        bpm > NORMAL_BPM_MAX -> BpmStatus.HIGH
         else -> BpmStatus.NORMAL
     }
 }
 
 /**
- * Saat, nabız (durumuyla), konum satırı ve canlı konum işareti.
+ * Angle of a bpm on the gauge, in degrees; values off the scale stay at the nearer end.
+ */
+private fun gaugeAngleOf(bpm: Int): Float {
+    val offset = bpm.coerceIn(GAUGE_BPM_MIN, GAUGE_BPM_MAX) - GAUGE_BPM_MIN
+    return GAUGE_START_ANGLE + GAUGE_SWEEP * offset / (GAUGE_BPM_MAX - GAUGE_BPM_MIN)
+}
+
+/**
+ * Alt kenarda düşük, normal ve yüksek bölgeleri ve nabzın yerini gösteren yay.
+ */
+@Composable
+private fun BpmGauge(bpm: Int, modifier: Modifier) {
+    val status = bpmStatusOf(bpm)
+    val pointerColor = MaterialTheme.colors.onBackground
+    // No content description: the number and its label already say the same to a screen reader.
+    Canvas(modifier = modifier) {
+        val bandWidth = 4.dp.toPx()
+        val pointerWidth = 10.dp.toPx()
+        // Inset by half the wider stroke on each side, so the pointer is not cut at the edge.
+        val diameter = size.minDimension - pointerWidth
+        val arcSize = Size(diameter, diameter)
+        val topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2)
+
+        fun drawGaugeArc(color: Color, from: Float, to: Float, width: Float) {
+            drawArc(color, from, to - from, false, topLeft, arcSize, style = Stroke(width))
+        }
+
+        fun drawBand(band: BpmStatus, fromBpm: Int, toBpm: Int) {
+            val color = if (band == status) band.color else band.color.copy(alpha = 0.35f)
+            drawGaugeArc(color, gaugeAngleOf(fromBpm), gaugeAngleOf(toBpm), bandWidth)
+        }
+
+        drawBand(BpmStatus.LOW, GAUGE_BPM_MIN, NORMAL_BPM_MIN)
+        drawBand(BpmStatus.NORMAL, NORMAL_BPM_MIN, NORMAL_BPM_MAX)
+        drawBand(BpmStatus.HIGH, NORMAL_BPM_MAX, GAUGE_BPM_MAX)
+
+        val pointerAngle = gaugeAngleOf(bpm)
+        drawGaugeArc(pointerColor, pointerAngle + 1.5f, pointerAngle - 1.5f, pointerWidth)
+    }
+}
+
+/**
+ * Saat, nabız (durumu ve göstergesiyle), konum satırı ve canlı konum işareti.
  */
 @Composable
 fun EnhancedWatchFace(geoText: String, bpmText: String, isLocationUpdating: Boolean) {
+    // toIntOrNull also rejects decimals and blank text, so "72.5" or "" give UNKNOWN as well;
+    // negative integers do parse and fall to LOW.
+    val bpm = bpmText.toIntOrNull()
+    val status = bpmStatusOf(bpm)
     // Durum rengi ve kısa Türkçe etiketi; UNKNOWN için etiket yok
-    val (statusColor, statusLabel) = when (bpmStatusOf(bpmText)) {
-        // Each colour is a 32-bit ARGB literal whose leading 0xFF makes it fully opaque.
-        BpmStatus.LOW -> Color(0xFF42A5F5) to "Düşük"
-        BpmStatus.NORMAL -> Color(0xFF66BB6A) to "Normal"
-        BpmStatus.HIGH -> Color(0xFFEF5350) to "Yüksek"
-        BpmStatus.UNKNOWN -> Color.LightGray to null
-    }
+    val statusColor = status.color
+    val statusLabel = status.label
 
     // The theme wraps the whole layout, so MaterialTheme.colors and typography below read this
     // theme's values.
@@ -79,8 +132,13 @@
         Box(
             modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background)
         ) {
-            // The clock is aligned on its own; the Box layers it and the centred Column as
-            // separate children.
+            // Drawn first, so the clock and the texts stay on top of it.
+            if (bpm != null) {
+                BpmGauge(bpm = bpm, modifier = Modifier.fillMaxSize())
+            }
+
+            // The clock is aligned on its own; the Box layers the gauge, the clock and the
+            // centred Column as separate children.
             TimeText(
                 modifier = Modifier.align(Alignment.TopCenter)
             )
@@ -131,7 +189,7 @@
                 if (isLocationUpdating) {
                     Text(
                         text = "● Canlı konum",
-                        color = Color(0xFF66BB6A),
+                        color = BpmStatus.NORMAL.color,
                         style = MaterialTheme.typography.caption2
                     )
                 }
